The full-screen movie player always plays from the very start. Leaving the screen does nothing to playback: pressing Home or taking a call does not pause the video, and coming back does not continue it at the same point. When the activity is recreated, for example after a rotation, the video starts over at zero. If the process was killed, the path to play is lost.

Leaving the screen should pause the movie. Returning should continue it where it stopped. A recreated player should pick up the same video at the same position, so players do not have to sit through a cutscene twice.

The player activity is very thin today. onCreate calls super.onCreate, sets instance, makes the window fullscreen, builds a GameFrame holding a new DMAVideoView, and then calls setVideoPath(videoPath) and start() on DMAVideoView.instance. Nothing ever tells the view where to begin, so every creation of the activity starts at zero. The lifecycle overrides onPause, onRestart, onResume, onStart and onStop only log a line and call super. Nothing pauses playback when the user leaves and nothing resumes it on return. Nothing is written in onSaveInstanceState either, so a recreated activity has no memory of its position.

Two concrete cases show the gap. Say a cutscene is 42000 ms in and the user rotates the device. The activity is destroyed and created again. onCreate runs with a non-null savedInstanceState that holds nothing of ours, calls setVideoPath and start, and the movie restarts at 0 ms. Now say the user presses Home at the same point. onPause logs and returns. What the view does is then up to the platform. DMAVideoView probably extends VideoView, which usually tears down its player with its surface. When the user comes back, onResume logs and returns, and the movie either restarts or sits black. In neither case is 42000 ms kept.

With the change, onPause reads the current position from DMAVideoView.instance into an instance field, pauses the view, and sets a flag saying the pause came from the lifecycle. onResume checks that flag and clears it. It then calls seekTo with the remembered position if that is positive, and calls start. In the Home case, the user returns to the movie at 42000 ms. In the rotation case, onSaveInstanceState puts 42000 into the bundle, and the new onCreate reads it back. After setVideoPath it calls seekTo(42000) before start.

The flag matters because onResume also runs right after onCreate on a normal first launch. Without the flag, a fresh activity would call start a second time in onResume, which is harmless but confusing. After a recreation it would also seek twice. With the flag, only a resume that follows our own pause acts. The first onResume after onCreate does nothing beyond its log line, and onCreate alone decides the starting point.

onPause skips all of this when isFinishing() is true. The movie closes through finishApp, which calls finish(), and onPause then runs on the way out. Pausing a player that has completed or failed, and arming a resume that will never come, would be pointless. The test also keeps the flag false for an activity that is going away.

Reading the position lives in a small helper shared by onPause and onSaveInstanceState. The order of those two callbacks relative to each other depends on the platform version. The helper only overwrites resumePosition with a positive value. A view whose underlying player has already been released probably reports 0, and that must not wipe a good position taken a moment earlier. The helper also does nothing when DMAVideoView.instance is null. That field is static and is cleared in onDestroy, and GameLet also clears DeviceMovieActivity.instance, so a null view is a real possibility during teardown.

The path needs care as well. videoPath is a static that prepareVideo fills before the activity is started. It survives a rotation because the process lives on. If the process is killed while the movie is in the background, however, the static comes back null and the restored activity would call setVideoPath(null). So the saved state also stores the path. onCreate takes it from the bundle only when videoPath is null, so a fresh prepareVideo call always wins over an old saved path. The path is only a local file location that prepareVideo already resolved. Nothing is sent anywhere and no stored game data changes shape.

I considered doing the pause and resume inside DMAVideoView, since the view already registers this activity as its completion and error listener. The activity is where the lifecycle callbacks arrive and where onSaveInstanceState can write to a bundle, though. Keeping the logic here means the view stays a plain video view and the activity owns "where was I". I also considered keeping the position in another static next to videoPath. A static would not survive process death, which is exactly the case the bundle covers, and it would leak a position from one movie into the next call to prepareVideo. An instance field backed by the saved state has neither problem.

The new onSaveInstanceState is declared public void without an annotation, matching how onCreate and the other overrides in this class are written. Widening the access of an Activity callback is allowed. It calls the helper, writes both keys and then calls super. The keys are private constants prefixed with the class name so they cannot clash with anything the framework stores in the same bundle.

Callers keep working as before. GluJNICallback still calls prepareVideo and gets the same boolean. GameMessageHandler still starts the activity with an intent, and the first launch still begins at 0 ms because resumePosition starts at 0 and savedInstanceState is null. DMAVideoView still calls finishApp and still registers instance as its listener, since instance is still set before the view is built. GameLet's moviePlaying flag is still cleared in finishApp and onDestroy, and I do not change either method. A movie that was paused in the background is still playing as far as the game is concerned, so leaving moviePlaying true during the pause is right.

On edge cases: a video shorter than the time it takes to press Home may already have completed. finishApp then runs, isFinishing() is true in onPause, and nothing is armed. A position equal to the duration is possible if completion and pause race. Seeking there and calling start would probably just finish again through onCompletion, which closes the activity as it should. If seekTo is called before the view has prepared, VideoView probably defers the seek until it is prepared. That is why onResume can seek before start without waiting for a callback, though it should still be checked on the oldest supported device.

The header comment describes the activity as playing a video and closing when it ends, fails or is tapped. It gets a sentence about pausing when the user leaves, resuming on return, and the position and path being kept in the saved state, so the description matches the behaviour.

A Robolectric test next to the existing VideoTest should pin this down. Build the activity with setup(), move the shadow player to 42000 ms, and call pause() then resume() on the controller. Check that the view's current position is 42000 and that it is playing. A second case should save the instance state into a bundle, recreate the activity from it, and check that the seek went to 42000. A third should clear videoPath before recreation and check that the saved path is still used. A fourth should call finishApp and confirm that the following onPause does not pause the view or arm a resume.

@@ -3,6 +3,8 @@
  * prepareVideo first, which stores the resolved path in a static field that onCreate hands to a
  * new DMAVideoView. finishApp and onDestroy both clear the game's moviePlaying flag, and onDestroy
  * also drops the static instances and any temp video file.
+ * Leaving the screen pauses playback and coming back resumes it at the same position. The position
+ * and the path are also kept in the saved state, so a recreated activity continues where it was.
  */
 package com.nordanix.android;
 
@@ -20,6 +22,14 @@
 	public static File tmpFile = null;
 
 	public static DeviceMovieActivity instance = null;
+
+	private static final String STATE_PATH = "DeviceMovieActivity.path";
+	private static final String STATE_POSITION = "DeviceMovieActivity.position";
+
+	// Last known playback position in milliseconds, restored on resume and after recreation.
+	private int resumePosition = 0;
+	// True only while playback is paused because the activity went to the background.
+	private boolean pausedInBackground = false;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -58,6 +68,16 @@
 		if (GameLet.instance != null) GameLet.instance.moviePlaying = false;
 		finish();
 	}
+
+	private void rememberPosition()
+	{
+		if (DMAVideoView.instance != null)
+		{
+			// A released player reports 0, which must not overwrite a position taken earlier.
+			int position = DMAVideoView.instance.getCurrentPosition();
+			if (position > 0) resumePosition = position;
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 
@@ -78,6 +98,12 @@
 		DebugLog.logWarning("~~ DeviceMovieActivity.onCreate");
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A fresh prepareVideo call wins; the saved path only covers a lost static.
+			if (videoPath == null) videoPath = savedInstanceState.getString(STATE_PATH);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Set before building the view, since DMAVideoView's init registers this instance as its
 		// listeners.
 		instance = this;
@@ -90,6 +116,11 @@
 		setContentView(glContainer);
 		// DMAVideoView.instance is the view created just above.
 		DMAVideoView.instance.setVideoPath(videoPath);
+		if (resumePosition > 0)
+		{
+			DebugLog.logWarning("DMA: Restoring video at " + resumePosition + " ms");
+			DMAVideoView.instance.seekTo(resumePosition);
+		}
 		DMAVideoView.instance.start();
 	}
 
@@ -115,6 +146,13 @@
 	public void onPause()
 	{
 		DebugLog.logWarning("~~ DeviceMovieActivity.onPause");
+		// When finishApp closed the movie there is nothing left to resume.
+		if (!isFinishing() && DMAVideoView.instance != null)
+		{
+			rememberPosition();
+			DMAVideoView.instance.pause();
+			pausedInBackground = true;
+		}
 		super.onPause();
 	}
 	
@@ -128,6 +166,14 @@
 	{
 		DebugLog.logWarning("~~ DeviceMovieActivity.onResume");
 		super.onResume();
+		// The first onResume after onCreate finds the flag false; onCreate already started playback.
+		if (pausedInBackground && DMAVideoView.instance != null)
+		{
+			pausedInBackground = false;
+			DebugLog.logWarning("DMA: Resuming video at " + resumePosition + " ms");
+			if (resumePosition > 0) DMAVideoView.instance.seekTo(resumePosition);
+			DMAVideoView.instance.start();
+		}
 	}
 
 	public void onStart()
@@ -141,6 +187,15 @@
 		DebugLog.logWarning("~~ DeviceMovieActivity.onStop");
 		super.onStop();
 	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		DebugLog.logWarning("~~ DeviceMovieActivity.onSaveInstanceState");
+		rememberPosition();
+		outState.putString(STATE_PATH, videoPath);
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 }
